Inside a widget group, a key press reaches a child only if that child has text focus or is modal. Lists, sliders and similar controls can be clicked but never respond to arrow keys afterwards.

When no visible child has text focus, keys should go to the child that last took a click while nothing was modal, and its answer should be reported as the group's. This ends when the group is blurred, and a hidden, disabled or removed child must get no keys. While a visible child has text focus, and for typed characters, routing stays as it is.

The key handling has two routes today. A modal child gets the key and the group answers true. Otherwise the loop offers the key to each child that is both visible and has text focus, and the method ends in false. The comment above that loop says it outright: unlike DrydockUi there is no second pass, so a child without text focus never sees a key here. A clickable control that is not a text field therefore cannot be driven from the keyboard once it sits inside a group, even if its own keyPressed would know what to do.

The group already knows which child the user is working with, because mouseClicked stores the child that accepted the click in pressed. That field exists for drag and release, as the header says, so it describes a mouse gesture and not a lasting choice. Stretching its lifetime would let later drag events reach a child whose gesture is over. I prefer a second reference, active, set right beside pressed when an ordinary click is accepted. Clicks taken by a modal child leave it alone, since a modal gets keys by its own route anyway.

The obvious alternative is a full second pass that offers the key to every visible child. That is simple, but in a window with two scrollable lists the answer to an arrow key would depend on z-order and not on what the user last touched. Asking only the last-clicked child gives a predictable target. It also keeps the group from swallowing keys before the user has clicked anything in it: with active still null, the answer is false, exactly as now.

Text input needs care. A text field may decline a key press and then receive the matching character through charTyped, so a declined key must not leak to another control as a shortcut. I therefore record whether any visible child had text focus, and if one did, the fallback is skipped whatever that child answered. This also means a field that is both focused and last clicked is never asked twice for one key, even if it drops its focus while declining. charTyped itself needs no change, because characters only make sense for text focus.

Take a list that accepts Down, key code 264, in a group with no modal child. The user clicks the list and presses Down. Under the present lines the list has no text focus, the loop skips it and the result is false. Under the new ones the loop finds nobody typing, active is the list, and the list's own true comes back. Now take a focused text field that declines key 65: the result is false today and stays false, with no other child consulted, whichever one is active.

The stored child can go stale. It may be hidden, disabled or removed after the click, and its own click handler may even remove it before mouseClicked stores it. Checking at the moment of use covers all of these in one place: the child must still be in children, visible and enabled. The cost is that a removed widget can stay referenced until the next accepted click or blur, which is harmless here. Blurring the group has to clear active too, otherwise a window that has lost focus would keep reacting to keys.

For callers the visible difference is the return value. DrydockWindow returns the result of group.keyPressed directly, so a window can now report a key as handled when no text field is focused. That is the purpose, but it relies on children returning true only for keys they really use. DrydockUi's second pass probably already puts widgets in that position, though each widget's keyPressed still has to be checked for assuming text focus.

Tests should use small fake widgets that record their calls. They should pin that a clicked child gets the next key and its answer is returned, that a focused sibling which declines blocks the fallback, that hiding, disabling or removing the clicked child yields false without calling it, and that blur ends the routing. One more case should have a child remove itself during its click and then confirm that it receives no key.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of children and applies, one level down, the same routing DrydockUi uses.
  * A visible modal child takes clicks, scrolls, keys and characters; otherwise clicks and scrolls
- * go top to bottom, and keys and characters go only to children with text focus. The last-clicked
- * child is kept as pressed so drag and release follow it. The UI reference is stored so children
- * added later are attached to the same UI as earlier ones.
+ * go top to bottom, and characters go only to children with text focus. Keys go to those too or,
+ * when no visible child has text focus, to the child last clicked while nothing was modal. The
+ * last-clicked child is also kept as pressed so drag and release follow it. The UI reference is
+ * stored so children added later are attached to the same UI as earlier ones.
  */
 package com.mivitix.sabledrydock.api.ui;
 
@@ -25,6 +26,12 @@
     private DrydockUi ui;
     @Nullable
     private DrydockWidget pressed;
+    /**
+     * Child that last took a click while nothing was modal, kept after release so it can receive
+     * keys. It may since have been hidden, disabled or removed, so it is checked before use.
+     */
+    @Nullable
+    private DrydockWidget active;
 
     void attach(@Nullable DrydockUi ui) {
         this.ui = ui;
@@ -117,6 +124,8 @@
             DrydockWidget child = children.get(i);
             if (child.isVisible() && child.isEnabled() && child.mouseClicked(mouseX, mouseY, button)) {
                 pressed = child;
+                // Outlives the mouse gesture, so this child can take the keys that follow.
+                active = child;
                 // The other children are blurred so focus moves away from them.
                 for (DrydockWidget other : children) {
                     if (other != child) other.blur();
@@ -161,14 +170,23 @@
             modal.keyPressed(key, scanCode, modifiers);
             return true;
         }
-        // Unlike DrydockUi, there is no second pass, so a child without text focus never sees a
-        // key here.
-        for (DrydockWidget child : children) {
-            if (child.isVisible() && child.hasTextFocus() && child.keyPressed(key, scanCode, modifiers)) {
-                return true;
-            }
-        }
-        return false;
+        // A key that a child with text focus declines goes no further, because the matching
+        // character may still arrive through charTyped.
+        boolean typing = false;
+        for (DrydockWidget child : children) {
+            if (!child.isVisible() || !child.hasTextFocus()) continue;
+            typing = true;
+            if (child.keyPressed(key, scanCode, modifiers)) return true;
+        }
+        return !typing && activeKeyPressed(key, scanCode, modifiers);
+    }
+
+    private boolean activeKeyPressed(int key, int scanCode, int modifiers) {
+        // Only the last-clicked child is asked, so two lists side by side never compete for an
+        // arrow key.
+        DrydockWidget target = active;
+        if (target == null || !children.contains(target)) return false;
+        return target.isVisible() && target.isEnabled() && target.keyPressed(key, scanCode, modifiers);
     }
 
     boolean charTyped(char character, int modifiers) {
@@ -194,6 +212,8 @@
     }
 
     void blur() {
+        // Focus leaves the whole group, so the last-clicked child stops taking keys as well.
+        active = null;
         for (DrydockWidget child : children) child.blur();
     }
 
